Two push trails can be open for the same category with different params, for example two screens that each follow their own item. Today, stopping either one unsubscribes the whole category, so the other goes silent although nobody stopped it. A category should stay subscribed until the last of its trails is stopped. Starting the same category and params twice still counts as one trail, and missing params count the same as empty ones. A stop that matches no open trail should keep ending the whole category, as it does now.

startPushTrail and stopPushTrail both take a category and a params map, and both ignore the map. A start hands initTopics a one-element array holding the category, and a stop hands uninitTopics the same array. The signature lets a caller describe a trail more finely than by category, but the code collapses every trail of a category into one topic and keeps no record of who asked for it.

The weakness shows as soon as two trails share a category. Suppose one caller starts "order" with id=1 and another starts "order" with id=2. Under the present lines initTopics is called twice with "order". When the first caller stops "order" with id=1, uninitTopics is called with "order" at once, and the second caller's trail probably loses its messages too, because there is only one topic between them. Nothing tells the second caller that this has happened.

The push library is addressed by topic only, so I cannot pass the params on and expect it to tell trails apart. The watcher is the place where both category and params are known, so it should remember which trails are open. I keep a map from category to the set of params that trails were started with, and a stop reaches uninitTopics only when no other trail of that category remains.

I considered a plain counter per category, raised on start and lowered on stop. It is smaller, but it changes the result for a caller that starts the same trail twice, perhaps on each resume of a screen, and stops it once. That stop ends the subscription today, and with a counter it would leave one hold behind for good. Identifying a trail by its params avoids this: a second start with equal params adds nothing to the set, so a single stop still closes it.

With the set in place, the earlier example runs differently. After the two starts, "order" holds the params id=1 and id=2. Stopping id=1 removes that entry, finds id=2 still there and does not call uninitTopics. Stopping id=2 then empties the set, the category is forgotten, and uninitTopics is called with "order". The visible consequence is that messages for a category may go on arriving after one trail's stop, which is exactly what the remaining trail needs.

The harder question is a stop whose params match nothing. A caller may start "order" with id=1 and stop it with null, since the params have had no effect until now. Today that unsubscribes "order", and it has to keep doing so, or such callers would leave subscriptions running. So an unmatched stop drops every remembered trail of the category and forwards the call. In that example the null becomes an empty key, the removal finds nothing, and uninitTopics is still called with "order". The same path covers a stop for a category that this watcher never started.

That choice has a cost. If one caller stops its trail twice while another trail is open, the second stop matches nothing and ends the category for both. Ignoring unmatched stops would protect against that, but it would break the callers who start and stop with different maps. I prefer to keep the present outcome for the ambiguous case and improve only the one where the params clearly name a single trail.

Starts stay as they are from the library's side: each one still calls initTopics, even when the category already has an open trail. I could skip the call for a category that is already held, but the start code does not look at the outcome of the reflective call, so a start that had quietly failed could then never be retried by starting again. Only the unsubscribing side needs to hold back.

The params map belongs to the caller, who may reuse or change it after starting. Keeping the reference inside a hash set would then make the entry impossible to find, so I copy the contents into a fresh HashMap for every key. A null map copies to an empty one, which also makes null and empty params the same trail. That seems right, because neither says anything that sets the trail apart.

Starts and stops may arrive on different threads, so the record and the reflective call sit under one lock. If only the bookkeeping were guarded, a stop could decide that it was the last one, a new start could subscribe, and the late uninitTopics would then cut the new trail off. The record belongs to one watcher instance, so two watchers would still not know about each other's trails. The program probably uses a single one, but that is worth checking.

Tests should pin down the calls that reach the push library. Two trails with different params and one stop must give no uninitTopics call, and the second stop must give exactly one. Two starts with equal params followed by one stop must unsubscribe, as must a stop with null params after a start with id=1. A further case should change the caller's map between the two starts and check that the first trail can still be closed on its own. The overview comment and the remarks that call params unused stop being true, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the Octans watcher interface to the CDSS push library, which it reaches only by class
  * name through ReflectionUtil. isValid checks that the CDSS class can be loaded. init registers a
- * data-update proxy and a command proxy with CDSS. startPushTrail and stopPushTrail subscribe or
- * unsubscribe one topic. getUserId reads the current user from a static CDSS field. The context is
+ * data-update proxy and a command proxy with CDSS. startPushTrail subscribes one topic and
+ * remembers the trail by its params; stopPushTrail unsubscribes the topic once no other trail of
+ * that category is open. getUserId reads the current user from a static CDSS field. The context is
  * only stored and handed back.
  */
 package com.milavan.wireless.transfer.octans;
@@ -14,8 +15,11 @@
 import com.milavan.wireless.transfer.octans.dorado.CDSSCMDReceiveListener;
 import com.milavan.wireless.transfer.octans.dorado.CDSSDataUpdateListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CDSSOctansWatcher implements IOctansWatcher {
 
@@ -28,6 +32,13 @@
     private static final String CLS_CDSS_NAME = "com.milavan.wireless.cdss.CDSS";
     private static final String CLS_CDSSCONTEXT_NAME = "com.milavan.wireless.cdss.CDSSContext";
     private Context context;
+
+    /**
+     * Open trails by category. A trail is identified by a copy of the params it was started with,
+     * since CDSS itself only knows the category. Also serves as the lock for starts and stops.
+     */
+    private final Map<String, Set<Map<String, String>>> openTrails =
+            new HashMap<String, Set<Map<String, String>>>();
 
     @Override
     public boolean isValid() {
@@ -70,18 +81,30 @@
 
     @Override
     public void startPushTrail(String category, Map<String, String> params) {
-        // The String[] sits inside the Object[] as one element, so initTopics gets a one-topic
-        // array as its single argument; params is not used.
-        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "initTopics"
-                , new Object[]{new String[]{category}});
+        synchronized (openTrails) {
+            // The String[] sits inside the Object[] as one element, so initTopics gets a one-topic
+            // array as its single argument; params only identifies the trail in openTrails.
+            ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "initTopics"
+                    , new Object[]{new String[]{category}});
+            Set<Map<String, String>> trails = openTrails.get(category);
+            if (trails == null) {
+                trails = new HashSet<Map<String, String>>();
+                openTrails.put(category, trails);
+            }
+            trails.add(trailKey(params));
+        }
     }
 
     @Override
     public void stopPushTrail(String category, Map<String, String> params) {
-        // Mirrors startPushTrail with the same one-element array shape, and params is again
-        // unused.
-        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "uninitTopics"
-                , new Object[]{new String[]{category}});
+        synchronized (openTrails) {
+            // Mirrors startPushTrail with the same one-element array shape, but only once no other
+            // trail still needs the topic.
+            if (closeTrail(category, params)) {
+                ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "uninitTopics"
+                        , new Object[]{new String[]{category}});
+            }
+        }
     }
 
     @Override
@@ -97,4 +120,29 @@
         }
         return "";
     }
+
+    /**
+     * Forgets one trail and tells whether the category's topic should now be unsubscribed. Params
+     * that match no open trail end the whole category. Call with the openTrails lock held.
+     */
+    private boolean closeTrail(String category, Map<String, String> params) {
+        Set<Map<String, String>> trails = openTrails.get(category);
+        if (trails != null && trails.remove(trailKey(params)) && !trails.isEmpty()) {
+            return false;
+        }
+        openTrails.remove(category);
+        return true;
+    }
+
+    /**
+     * Copies params, so later changes to the caller's map do not affect the open trail. Null gives
+     * the same key as an empty map.
+     */
+    private static Map<String, String> trailKey(Map<String, String> params) {
+        Map<String, String> key = new HashMap<String, String>();
+        if (params != null) {
+            key.putAll(params);
+        }
+        return key;
+    }
 }
